When the account list response does not fit the shape the handler expects, the handler only records a bare error and carries on. Examples are a field tag outside any "compte" or a non-numeric selectCpte. The log never says which element failed or what text it held, so a broken response cannot be traced. Each skipped element should be reported with its name and content, and parsing should continue as it does now.

In endElement, every failure except an unparsable return code ends up in the final catch of Exception. That catch calls DebugLog.error() with no arguments, and the loop goes on. This tolerance is deliberate and the comment near code_retour documents it. The drawback is that the log carries nothing about the cause. A NullPointerException from a CodeEntr or LibeEntr met before any "compte" has opened (currentEntry is still null) looks the same as a NumberFormatException from a selectCpte holding letters. It also looks the same as a "compte" closing before "comptes" opened, where comptes is null. The caller then gets a shorter or partial list in comptes and has no idea why.

DebugLog is only ever called here without arguments, so I should not assume it takes a message. The standard java.util.logging Logger can carry a message and the exception, so I add it alongside the existing DebugLog.error() call. The generic catch gets a warning naming localName, the raw buffer text and the exception itself. For the missing-entry case I prefer an explicit check over letting the NPE happen and then describing it afterwards. The header comment already names this case as a known consequence of the nesting. A branch that fires when currentEntry is null and the tag is one of the four entry fields can state plainly that the element sits outside any compte. Throwing a SAXException instead would be the other obvious route, but it would stop parsing and change what SimpleRequest hands to onOtherAccountsLoaded. Outcomes must stay as they are.

The new branch sits after the compteTag test and before the individual field tests, so well-formed documents never reach it. The field-name test lives in a small static helper so the four tag constants are compared in one place. There is one edge case. A selectCpte with a null buffer outside any compte used to do nothing silently. It now logs a warning but otherwise still does nothing. I think that is acceptable because the element is still misplaced. The code_retour path, the rethrow of SAXException and startElement stay as they are. Nothing else in the file has to change apart from the two logging imports.

Take a selectCpte with text "abc" inside a compte. Today Integer.parseInt throws, DebugLog.error() runs and the entry keeps its default. With the change the same thing happens, and a warning "Could not read selectCpte with text "abc"" is also logged with the NumberFormatException attached. Now take a LibeEntr containing "Paris" that appears before any compte. Today it triggers an NPE and a bare DebugLog.error(). With the change it logs "Ignoring LibeEntr with text "Paris" outside any compte" and no exception is raised at all.

A test should feed both documents through the handler and check two things. The resulting comptes list is identical to what it is today. A handler attached to the class's logger receives warnings that carry the element name and its text.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -80,6 +82,10 @@
 				returnMessage = getBuffer();
 			} else if (localName.equals(compteTag))
 				comptes.add(currentEntry);
+			else if (currentEntry == null && isEntryField(localName))
+				// A field tag met before any "compte" has opened has no entry to fill; it is
+				// reported and skipped so the rest of the response is still read.
+				LOGGER.warning("Ignoring " + localName + " with text \"" + buffer + "\" outside any " + compteTag);
 			else if (localName.equals(codeEntrTag))
 				currentEntry.setCodeEntr(getBuffer());
 			else if (localName.equals(libeEntrTag))
@@ -93,6 +99,15 @@
 			throw e;
 		} catch (Exception e) {
 			DebugLog.error();
+			LOGGER.log(Level.WARNING, "Could not read " + localName + " with text \"" + buffer + "\"", e);
 		}
-	}	
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(AccountListHandler.class.getName());
+
+	/** Tells whether the tag is one of the fields read into the current entry. */
+	private static boolean isEntryField(String localName) {
+		return localName.equals(codeEntrTag) || localName.equals(libeEntrTag)
+				|| localName.equals(currentTag) || localName.equals(selectCpteTag);
+	}
 }
